The gallery upload presenter already fetches a watermark bitmap in lazyLoad and has a helper that draws the watermark and the configured watermark text onto a photo. Nothing in the publish chain ever uses them, so photos are always uploaded exactly as picked. Pages that want branded uploads have no way to ask for it. The upload page should be able to switch watermarking on, default off so current behaviour stays. When it is on, every photo should be marked before compression. Two different photos that share a file name must never end up sharing one watermarked copy.

Today the publish chain runs processPhotoList, then compressImages, which hands collectPaths to the TaskExecutor. collectPaths copies each PhotoBean's filePath into a list and posts uploadImages back to the UI thread, which compresses and uploads. The presenter also holds watermarkBitmap, loaded in lazyLoad from IconProvider, and a private getWatermarkedPath that merges that bitmap and the mTextWaterMark string into a copy in the cache directory. No step of the chain calls getWatermarkedPath, so the bitmap is fetched for nothing. The missing piece is an option that routes the photos through it.

I want a boolean on the presenter that the page sets. It defaults to false, so a page that never touches it behaves exactly as now. The page that builds this presenter creates it with a plain no-argument constructor. That call stays valid, and a setter is the natural way for such a page to opt in. I also add a matching getter so the page can reflect the state. A constructor parameter would break that creation call, so I rule it out.

The watermarking belongs in collectPaths, not in compressAndUpload or uploadImages. collectPaths already runs on the executor, and the inline comment in compressImages says the follow-up is posted back with runOnUiThread. getWatermarkedPath decodes a full bitmap, merges and draws text, then saves a file. That is exactly the work that must stay off the UI thread. Doing it in uploadImages would put it on the UI thread, because collectPaths reaches it through runOnUiThread. So inside the loop each path becomes getWatermarkedPath(b.filePath) when the option is on, and b.filePath otherwise. I update the compressImages comment to say the watermarking happens on the executor too.

Reading getWatermarkedPath closely, it is not safe to switch on as it stands. Its javadoc says plainly that the copy is named after the source file, and that an existing copy with that name is reused, so two sources with the same file name share one result. Camera and download folders often hold files like IMG_0001.jpg in different directories. Say a user picks /sdcard/DCIM/a/IMG_1.jpg and later /sdcard/Download/IMG_1.jpg. The present helper maps both to cachePath/IMG_1.jpg, and the second upload silently sends the first picture with a watermark on it. That is wrong content, not just a wasted redraw.

The same reuse rule also means an edited photo at an unchanged path keeps its old watermarked copy. There is a further risk. compressAndUpload writes its compressed copies into the same PathUtil.getCachePath(context, false) directory. If the compressor names its output after the input file, which is probably the case, a watermarked copy named IMG_1.jpg could collide with a compressed IMG_1.jpg from an earlier run. That copy would then be taken as the watermarked version.

I fix the naming rather than drop the reuse, because reuse is still useful when the same photo is published twice. The new name is a fixed prefix, then the hex hash of the absolute path joined with the file's lastModified, then an underscore and the original name. Keeping the original name at the end keeps the extension, which the saved copy and the compressor probably rely on. The prefix keeps these files visibly apart from the compressed ones. With the example, the DCIM photo might become wm_1a2b3c4d_IMG_1.jpg and the Download photo a different wm_…_IMG_1.jpg, so each gets its own copy. If the DCIM file is edited, its lastModified changes, the hash changes, and a fresh copy is drawn. A hash collision between two source keys is possible in principle but far less likely than the plain name clash it replaces. I accept that rather than hashing with a digest, which would need extra imports and exception handling.

Two guards come at the top of the helper. When watermarkBitmap is null, because lazyLoad has not run or the icon provided nothing, the method returns the original path. The field's javadoc currently says lazyLoad "has to run before any watermarking". I reword it to say that without the bitmap the photos go up unmarked. That is better than passing null into ImageUtil.mergeWatermark, whose null handling I would still have to check. I also return early when BitmapFactory.decodeFile gives null. An empty path gets the same early return, which TextUtils, already imported, handles. The existing comment about returning the original path when no bitmap is produced stays true. The decode case now simply exits earlier with the same result.

Nothing else in the chain has to change. uploadImages receives either the original or the watermarked paths. The compressor then writes compressed copies of whichever it gets. uploadAfterCompress keys the ids by those compressed paths in order, so the order of fileIds still follows the order of photos. The empty-photos branch in collectPaths still submits straight away, because the loop produces an empty list whether or not the option is on. processPhotoList, submitArchive, the form fields and the action bean are untouched. categoryIds, archiveName and the rest are sent exactly as before.

On threads, the flag is written on the UI thread, normally before publish. It is read inside collectPaths after TaskExecutor.execute has handed off the task, and that hand-off gives the needed ordering, so volatile is not required. If the page flips the flag while a publish is in flight, that run uses whichever value collectPaths reads. The setter's javadoc says the change takes effect on the next publish. watermarkBitmap gets the same treatment. It is written in lazyLoad on the UI thread, well before any publish can start.

The file header describes the chain step by step, so I extend its last sentence. It now says that, once watermarking is enabled, collectPaths replaces each photo path with a watermarked copy before compression, and that the option is off by default. The getWatermarkedPath javadoc loses its remark about shared results, which would be false afterwards, and now describes the new naming and both fallbacks. I add a constant for the prefix next to DEBUG so the naming rule lives in one place.

Here are two concrete runs. With the option off and photos [/x/a.jpg, /y/b.jpg], collectPaths yields exactly [/x/a.jpg, /y/b.jpg], as today. With it on and the bitmap loaded, it yields two paths under the cache directory, each starting with wm_ and ending in _a.jpg or _b.jpg, and those are compressed and uploaded. With it on but lazyLoad not yet run, it yields the originals again.

A test should pin down several things. The default leaves paths untouched. Two sources with the same file name in different folders get different watermarked paths. A second publish of an unchanged photo reuses the existing copy instead of redrawing it. A null watermark bitmap or an undecodable file falls back to the source path. The option should also be exercised with an empty photo list under the single-layout config, to confirm the archive is still submitted directly.

@@ -6,7 +6,8 @@
  * title key is set, and finally the insert request is sent. Each step starts the next one from its
  * success callback, so the order is fixed, and a failing task ends the chain with a toast.
  * lazyLoad fetches the watermark bitmap and registers as an upload listener, which onDestroy
- * undoes.
+ * undoes. When watermarking is switched on with setWatermarkEnabled, collectPaths replaces each
+ * photo path with a watermarked copy before compression; the option is off by default.
  */
 package app.upload;
 
@@ -53,6 +54,10 @@
  **/
 public class PhotoUploadPresenter extends BaseTitlePresenter<UploadView> implements UploadManager.UploadListener {
     private static final boolean DEBUG = false;
+    /**
+     * Prefix of watermarked copies in the cache directory, keeping them apart from compressed files.
+     */
+    private static final String WATERMARK_PREFIX = "wm_";
 
     /**
      * Filled by setPhotos and returned as the same instance by getPhotos. The filePath of each
@@ -74,10 +79,16 @@
     private String positions;
 
     /**
-     * Loaded in lazyLoad and merged into images by getWatermarkedPath, so lazyLoad has to run
-     * before any watermarking.
+     * Loaded in lazyLoad and merged into images by getWatermarkedPath. Until lazyLoad has run it is
+     * null, and photos are then uploaded without a watermark.
      */
     private Bitmap watermarkBitmap;
+
+    /**
+     * Whether collectPaths replaces each photo with a watermarked copy before compression. Off by
+     * default, so photos are uploaded as picked unless the page turns it on.
+     */
+    private boolean watermarkEnabled;
 
     private ArchiveActionBean actionBean;
 
@@ -305,19 +316,28 @@
     }
 
     /**
-     * Produces a watermarked copy in the cache directory, named after the source file. An existing
-     * copy with that name is reused without being redrawn, so two sources with the same file name
-     * share one result.
+     * Produces a watermarked copy in the cache directory. The copy is named with a prefix, the hash
+     * of the source's absolute path and modification time, and the source file name, so sources
+     * with the same file name in different folders get separate copies and an edited source is
+     * redrawn. An existing copy with that name is reused without being redrawn. Without a
+     * watermark bitmap, or when the source cannot be decoded, the original path is returned.
      */
     private String getWatermarkedPath(String path) {
+        if (watermarkBitmap == null || TextUtils.isEmpty(path)) {
+            return path;
+        }
         File file = new File(path);
-        String fileName = file.getName();
+        String sourceKey = file.getAbsolutePath() + "@" + file.lastModified();
+        String fileName = WATERMARK_PREFIX + Integer.toHexString(sourceKey.hashCode()) + "_" + file.getName();
         String newFilePath = PathUtil.getCachePath(context, false) + File.separator + fileName;
         File newFile = new File(newFilePath);
         if (newFile.exists()) {
             return newFilePath;
         } else {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                return path;
+            }
             bitmap = ImageUtil.mergeWatermark(bitmap, watermarkBitmap);
             String text = StringConfig.getInstance().getStrings().mTextWaterMark;
             bitmap = ImageUtil.drawText(bitmap, text, 0xff333333, ScreenUtil.getInstance().dpToPx(11.0F), Color.WHITE, false, 70);
@@ -363,7 +383,8 @@
     }
 
     private void compressImages() {
-        // Path collection runs on the executor. collectPaths posts its follow-up back with
+        // Path collection, including any watermarking, runs on the executor because watermarking
+        // decodes and redraws every photo. collectPaths posts its follow-up back with
         // runOnUiThread because the later steps show dialogs and use the context.
         TaskExecutor.getInstance().execute(this::collectPaths);
     }
@@ -371,7 +392,7 @@
     private void collectPaths() {
         ArrayList<String> paths = new ArrayList<>();
         for (PhotoBean b : photos) {
-            paths.add(b.filePath);
+            paths.add(watermarkEnabled ? getWatermarkedPath(b.filePath) : b.filePath);
         }
         // With no photos, which can happen only when the single-layout config skips the photo
         // check in publish, the archive is submitted without compressing anything.
@@ -423,6 +444,18 @@
 
     public ArrayList<PhotoBean> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Turns watermarking of the uploaded photos on or off. It takes effect on the next publish. The
+     * watermark bitmap is fetched in lazyLoad, so photos stay unmarked if that has not run.
+     */
+    public void setWatermarkEnabled(boolean enabled) {
+        this.watermarkEnabled = enabled;
+    }
+
+    public boolean isWatermarkEnabled() {
+        return watermarkEnabled;
     }
 
     @Override
